The message boxes, the option-pane icon lookup and the label text conversion each spell out the same steps several times over. Three methods carry the same message box call and differ only in the style, four branches repeat the same icon lookup with almost the same key, and the HTML conversion copies text character by character to make three plain substitutions. Please clear up this repetition so that each rule stands in one place and a later adjustment cannot miss a copy. Nothing may change for callers: same boxes, icons, label texts and null results.

The class has three small jobs that each repeat themselves. `showError`, `showMessage` and `inform` each call `JOptionPane.showMessageDialog` with `parentOf(owner)`, `message` and `title`, and only the last argument tells them apart. `getIcon` has four branches that each ask `UIManager` for a key of the form `OptionPane.…Icon`. `getLabelText` walks the text one character at a time only to turn a line break, a `<` and a `&` into something else. None of this is wrong today, but each is more code than the rule behind it.

For the message boxes the risk is drift. `JOptionPane` takes the message before the title, while our own methods take the title before the message, so every copy has to swap the two correctly. They all do so now. If someone later wants to change how a box is opened, the same adjustment has to be made three times, and a missed copy would show only for one kind of message. One private method, `showBox`, that takes our order plus the style keeps that swap in a single place.

I want the three public methods to stay as they are from the outside. `Controller` calls `inform`, `DevicePropertiesDialog` and `PreferencesDialog` call `showError`, and `UserNotifier` calls `showMessage` with itself as owner. Replacing them by one public method with a style parameter would push `JOptionPane` constants into all those classes for no gain. The names also say something that the constants do not, since `inform` is the one that opens a box with the warning style.

`showBox` keeps `Object` as the owner type and still resolves it through `parentOf`. That way an owner is treated exactly as before, whatever it is, because the same method receives the same value. `confirm` stays out of this: it returns a boolean, so it has an answer to interpret and is not a fourth copy of the same call. Forcing it into the shared method would need a return value that the other three would ignore.

In `getIcon` the four branches mix two questions: which styles have an icon, and how the key for it is built. I separate them. A private `getIconName` maps the style to the word that differs, that is `error`, `information`, `warning` or `question`, and `getIcon` wraps that word in the common prefix and suffix and does the one lookup. The mapping is still a switch, so this part does not get shorter; what it gains is that the key pattern and the access to `UIManager` are written once.

A string array indexed by the style would be shorter than a switch. I decide against it because it would rest on the numeric values and the order of the `JOptionPane` constants, which the present code never relies on. It would also need a bounds check, since `PLAIN_MESSAGE` is negative and would otherwise throw where the method answers null now. Naming the constants in the switch keeps the mapping readable and keeps unknown styles harmless.

The null case needs care in the new shape. Today a style outside the four falls out of the switch and gives null without touching `UIManager`. If `getIcon` simply glued the parts together, a missing name would become the key `OptionPane.nullIcon`, and the method would be asking the look and feel for nonsense. So it checks the name first and returns null directly. With `ERROR_MESSAGE` the key is `OptionPane.errorIcon` both before and after; with `PLAIN_MESSAGE` the result is null both before and after.

For the label text, `String.replace` says directly what the loop does. The order matters, though. The loop looks at each source character once, so the ampersand it writes as part of `&lt;` is never looked at again. A chain of replacements does look again, so the ampersand has to be handled first, then `<`, and the line break last, because `<br>` itself contains a `<` that must survive. I put the two character escapes into `escapeHtml` with a comment on the order, and leave the line break and the surrounding tags in `getLabelText`.

Take the text `a<b`, a line break, and `c&d`. The loop produces `<html>a&lt;b<br>c&amp;d</html>`. In the new form the ampersand step gives `c&amp;d` on the second line, the next step gives `a&lt;b` on the first, and the line break then becomes `<br>`, so the result is the same string. Had `<` been replaced before `&`, the first line would come out as `a&amp;lt;b`, and the label would show the entity as text instead of the character.

The guard at the top of `getLabelText` stays untouched, and it matters for the new line below it. Null, text without a line break and text that already starts with `<html>` are returned as they are, so the replacements never see null and never escape markup that a caller wrote on purpose. A text such as `a&b` on one line therefore still comes back unescaped, which is right for a plain label. A `>` or a carriage return passes through unchanged, as it does in the loop.

On cost, the chain makes a few intermediate strings where the loop fills one buffer. These are texts for labels, so I expect them to be short and the difference not to matter; clarity is worth more here. I stay with literal `replace` and not `replaceAll`, because the latter would bring in regular expressions for three fixed substitutions. No new import is needed, since `String` and the Swing classes involved are already at hand.

A test can pin most of this down without opening a window. For `getLabelText` I would check null, a single line with an ampersand, text beginning with `<html>`, and a multi-line text that holds `<`, `&` and an already written `&lt;`, which must become `&amp;lt;`. For `getIcon` I would compare each of the four styles with the matching `UIManager` entry and expect null for `PLAIN_MESSAGE`. The message boxes are modal, so a quick look at title, text and style for each of the three is probably the practical check there.

@@ -45,6 +45,12 @@
 		return d.listener;
 	}
 
+	/** Opens a message box of the given style (JOptionPane's message types). */
+	private static void showBox(Object owner, String title, String message, int style)
+	{
+		JOptionPane.showMessageDialog(parentOf(owner), message, title, style);
+	}
+
 	/** The window to hang a message on: a component, or the window of an ActionRequest. */
 	private static Component parentOf(Object owner)
 	{
@@ -57,17 +63,17 @@
 
 	public static void showError(Object owner, String title, String message)
 	{
-		JOptionPane.showMessageDialog(parentOf(owner), message, title, JOptionPane.ERROR_MESSAGE);
+		showBox(owner, title, message, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showMessage(Object owner, String title, String message)
 	{
-		JOptionPane.showMessageDialog(parentOf(owner), message, title, JOptionPane.INFORMATION_MESSAGE);
+		showBox(owner, title, message, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void inform(Object owner, String title, String message)
 	{
-		JOptionPane.showMessageDialog(parentOf(owner), message, title, JOptionPane.WARNING_MESSAGE);
+		showBox(owner, title, message, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static boolean confirm(Object owner, String title, String message)
@@ -85,16 +91,28 @@
 	/** The option-pane icon of a message style (JOptionPane's message types). */
 	public static Icon getIcon(int style)
 	{
+		String name = getIconName(style);
+		if(name == null)
+			return null;
+		return UIManager.getIcon("OptionPane." + name + "Icon");
+	}
+
+	/**
+	 * The word that tells the icon keys of the message styles apart, or null for a style that has
+	 * no icon.
+	 */
+	private static String getIconName(int style)
+	{
 		switch(style)
 		{
 		case JOptionPane.ERROR_MESSAGE:
-			return UIManager.getIcon("OptionPane.errorIcon");
+			return "error";
 		case JOptionPane.INFORMATION_MESSAGE:
-			return UIManager.getIcon("OptionPane.informationIcon");
+			return "information";
 		case JOptionPane.WARNING_MESSAGE:
-			return UIManager.getIcon("OptionPane.warningIcon");
+			return "warning";
 		case JOptionPane.QUESTION_MESSAGE:
-			return UIManager.getIcon("OptionPane.questionIcon");
+			return "question";
 		}
 		return null;
 	}
@@ -104,19 +122,15 @@
 	{
 		if(text == null || text.indexOf('\n') < 0 || text.startsWith("<html>"))
 			return text;
-		StringBuffer b = new StringBuffer("<html>");
-		for(int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			if(c == '\n')
-				b.append("<br>");
-			else if(c == '<')
-				b.append("&lt;");
-			else if(c == '&')
-				b.append("&amp;");
-			else
-				b.append(c);
-		}
-		return b.append("</html>").toString();
+		return "<html>" + escapeHtml(text).replace("\n", "<br>") + "</html>";
+	}
+
+	/**
+	 * Escapes the characters that a label would read as HTML. The ampersand goes first, so that
+	 * the entities written here are not escaped again.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;");
 	}
 }
